When a second incoming call is screened before the block lookup for the first has finished, CallerIDServices mixes the two up. Both lookup results are applied to the later call, and the earlier one gets no answer at all. A wanted caller can therefore be rejected because somebody else is on the block list, while the blocked caller is never rejected.

Each lookup result must decide only the call it was started for, however many lookups overlap. Number extraction, the recorded block time and the handling of single calls stay as they are. CallerIDServices itself need not remain a BlockNumberListener.

The service keeps one `currentDetails` field, and `onScreenCall` overwrites it every time a call arrives. For an incoming call it then starts a `BlockTask` with the service itself as the listener. When the result arrives, `onBlockNumberResult` receives only a boolean and a phone number, so it falls back on whatever `currentDetails` holds at that moment. That is right only if no other call has been screened in between. The comment on the field already admits this.

Two example calls show the effect. Call A comes from +15551234, which is on the block list, and call B comes from +15559876, which is not. A is screened, and B is screened before A's lookup returns, so `currentDetails` now points to B. A's result arrives with `canceled` true, and the present code calls `rejectCall` with B's details, then stores a block time for +15551234. B's result arrives with `canceled` false, and `allowCall` runs, again on B. B has been given two contradictory answers, A has been given none, and the stored block time describes a rejection that was sent to the wrong call.

The cause is that the link between a lookup and its call lives in shared state on the service. The link has to be made when the lookup starts and has to travel with it. I therefore give every incoming call its own listener: a private inner class, `ScreeningListener`, which takes the `Call.Details` in its constructor and implements `BlockNumberListener`. `BlockTask` receives that object as its second argument, where it receives the service today. Nothing that happens to a later call can change which details an earlier listener holds.

With the same two calls, A's listener holds A and B's listener holds B. A's result rejects A and records the time for +15551234, and B's result allows B. The order in which the two results arrive no longer matters, because neither listener reads anything that the other call can write. A single call behaves as before: its listener holds the same details that the field would have held.

The callback already carries `phoneNumber`, so I could instead keep a map from number to details and look the call up there. That is weaker in two ways. Two calls can share a number, most obviously when the handle is null and the number becomes the text "null", so each key would need a queue. It would also rely on `BlockTask` handing back exactly the string it was given, which I would have to verify. Extending the callback with a call argument would solve it as well, but that changes an interface and a task outside this class, although a listener object can carry the same information without touching either.

The number extraction needs some care once the field is gone. Today the expression is `currentDetails?.handle.toString()`, and because of the safe call its receiver is nullable, so a missing handle yields the text "null". Writing `d.handle.toString()` directly would probably resolve to the member function on a platform type and throw for a null handle. I therefore store the handle in a local declared as `Uri?` first, which keeps the null-tolerant `toString`. A handle of "tel:%2B15551234" still decodes to "tel:+15551234" and gives "+15551234", and a null handle still gives "null". The existing comment above that code remains true.

Inside the callback, the details become a non-null constructor property, so the `?.let` wrappers disappear. The order stays the same: a match rejects the call first and then stores the block time through `BlockTimeRepository`, and no match allows the call. The inner class has to be `inner`, since it uses `rejectCall`, `allowCall` and `applicationContext` from the service. It holds a reference to the service while the lookup runs, but the service is already passed to `BlockTask` today, so that is nothing new.

The calls that need no lookup are simple. The branch for `SDK_INT<=28` and the branch for calls that are not incoming both pass `d` straight to `allowCall`, so they never depended on the field and need no listener. Dropping the assignment at the top of `onScreenCall` changes nothing for them. It also means that the service no longer holds on to the details of the last call after that call has been answered.

One visible consequence is that `CallerIDServices` stops implementing `BlockNumberListener`. The platform creates the service, so other code probably never holds an instance in order to pass it as a listener, and leaving a callback on the service that no longer knows its call would only invite the same mistake. I still have to check that `BlockTask` declares its second parameter as the interface and keeps a strong reference to it, because no field on the service keeps the new listener alive.

A test should pin down the overlap: screen A, screen B, deliver a match for A and then no match for B, and expect one rejection carrying A's details and one approval carrying B's. The same test with the results delivered in the opposite order should give the same answers. Two overlapping calls from the same number should each receive their own response, and a call with a null handle should still be looked up as "null". The lookup has to be controllable for this, so the simplest route is probably a stand-in for `BlockTask` that captures its listener.

@@ -1,8 +1,9 @@
 /*
  * Screens calls through Telecom before they ring. Up to API 28 every call is allowed at once. From
  * API 29 on, outgoing calls are allowed, and for incoming calls the number is taken from the call
- * handle and checked by a BlockTask. The task's answer then rejects the call and records the block
- * time, or allows the call.
+ * handle and checked by a BlockTask. Each incoming call has its own listener for that task, so the
+ * task's answer always goes to the call it was started for: it rejects the call and records the
+ * block time, or allows the call.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.services
 
@@ -20,17 +21,9 @@
 import com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.utils.BlockTask
 
 @RequiresApi(Build.VERSION_CODES.N)
-class CallerIDServices : CallScreeningService() ,BlockNumberListener{
-
-    /**
-     * The result callback responds to whichever details are stored when it runs, so if a second
-     * call is screened before the first lookup finishes, both responses go to the later call.
-     */
-    private var currentDetails:Call.Details? = null
+class CallerIDServices : CallScreeningService() {
 
     override fun onScreenCall(d: Call.Details) {
-        currentDetails = d
-
         // callDirection exists only from API 29, so older releases allow every call without a
         // lookup.
         if (Build.VERSION.SDK_INT<=28) {
@@ -44,9 +37,11 @@
             // A handle such as "tel:%2B15551234" decodes to "tel:+15551234", and substringAfter
             // leaves "+15551234". Without "tel:", the whole string is kept, and a null handle
             // becomes the text "null".
-            var tell = Uri.decode(currentDetails?.handle.toString())
-            var  number = tell.substringAfter("tel:")
-            BlockTask(this, this, number).execute()
+            // The explicit Uri? keeps toString() safe for a null handle.
+            val handle: Uri? = d.handle
+            val tell = Uri.decode(handle.toString())
+            val number = tell.substringAfter("tel:")
+            BlockTask(this, ScreeningListener(d), number).execute()
         } else {
             allowCall(d)
         }
@@ -72,20 +67,28 @@
 
 
     /**
-     * canceled is true when BlockTask's lookup returned a non-empty list.
+     * Waits for the lookup of one incoming call and responds to that call only. Every lookup gets
+     * its own instance, so lookups that overlap cannot answer each other's calls.
      */
-    override fun onBlockNumberResult(canceled: Boolean, phoneNumber: String) {
-        if (canceled) {
-            // Only calls that reach a block match are rejected; unmatched calls are allowed
-            // below.
-            currentDetails?.let { rejectCall(it) }
-            var blockContactTime = BlockContactTime(phoneNumber, System.currentTimeMillis())
-            val blockTimeRepository = BlockTimeRepository(applicationContext)
-            blockTimeRepository.updateBlockTimeAsync(blockContactTime)
-        } else {
-            currentDetails?.let { allowCall(it) }
+    private inner class ScreeningListener(
+        private val details: Call.Details
+    ) : BlockNumberListener {
+
+        /**
+         * canceled is true when BlockTask's lookup returned a non-empty list.
+         */
+        override fun onBlockNumberResult(canceled: Boolean, phoneNumber: String) {
+            if (canceled) {
+                // Only calls that reach a block match are rejected; unmatched calls are allowed
+                // below.
+                rejectCall(details)
+                val blockContactTime = BlockContactTime(phoneNumber, System.currentTimeMillis())
+                val blockTimeRepository = BlockTimeRepository(applicationContext)
+                blockTimeRepository.updateBlockTimeAsync(blockContactTime)
+            } else {
+                allowCall(details)
+            }
         }
-
     }
 
 
